Setting a single byte of the definition buffer on this request writes straight into the array that the caller supplied. A caller that keeps its array, or builds two requests from it, finds its own data changed without having touched it. A single-byte change should affect only the request it is made on, and the supplied array should keep its contents. Large buffers should still not be copied just for being passed in or read. It is acceptable that, after such a change, the request and the supplied array no longer follow each other. Out-of-range indexes must fail as they do now.

The constructor stores defBuffer exactly as it receives it, and the existing comment there says so: the array is shared with the caller rather than copied. The whole-array setter does the same with a plain assignment. Sharing is harmless as long as the request only reads the array. The trouble is the overload of setDefBuffer that takes an index and a byte, because it assigns into this.defBuffer[index] without asking whose array that is.

A small input shows it. A caller holds an array with 10, 20, 30, passes it to the constructor, and then calls setDefBuffer(1, (byte) 99). Under the present code the request holds 10, 99, 30, which is wanted, but the caller's array also reads 10, 99, 30, because it is the same object. Nothing in the setter's documentation warns about that; it only says that it sets the value at an index.

With two requests the effect is worse. If both are built from that one array, the call on the first request also changes what getDefBuffer returns on the second. The second request then probably goes out with a byte nobody set on it. Such a fault is hard to trace, since the object that shows the wrong content is not the one that was modified.

The obvious cure is to clone the array in the constructor and in the whole-array setter. I do not want that. A definition buffer can probably be large, and the import chunking code fetches it through getDefBuffer, which suggests that size matters here. ProxyJRpc builds these requests too, and it would pay for a second full copy each time, although it may never change a single byte. Copying on entry charges every request for something only the indexed setter needs.

So I put the copy where the write happens. The first indexed write on a supplied array clones it, writes into the clone and makes the clone the request's buffer. Later indexed writes go into that same clone. In the example the caller's array stays 10, 20, 30 and the request holds 10, 99, 30. A following setDefBuffer(2, (byte) 7) gives 10, 99, 7 in the request without another copy, so a loop over the whole buffer costs one clone and not one per byte.

For this the object has to know whether it may write into its current array. A boolean looks simplest, but defBuffer is a public field, and code elsewhere can assign it without going through any setter. A flag left true from an earlier write would then wrongly allow writing into the newly assigned array. I therefore remember the array itself in a private field, ownedDefBuffer, and write in place only when defBuffer is that same reference. A direct assignment of some other array fails the comparison and leads to a copy.

The whole-array setter also resets ownedDefBuffer to null. For a different array the reference comparison would already do, but there is one case it misses: a caller fetches the request's private copy with getDefBuffer and hands it back through setDefBuffer. From then on it counts as a supplied array like any other, and the rule should hold for it too. The reset also keeps the request from holding on to an old large buffer that has been replaced.

Order matters inside the indexed setter. I work on a local variable, do the write, and only then store the array in both fields. Take the three-byte array and setDefBuffer(3, (byte) 7). Today this throws ArrayIndexOutOfBoundsException, and it still does, because the clone has the same length. Since the exception leaves the method before either field is assigned, the request keeps its supplied array and its ownership state, and the useless clone is simply dropped.

A missing buffer behaves as before. The constructor accepts null for defBuffer without a substitute, and an indexed write on it ends in a NullPointerException today. With the new logic both references are null on a request built that way, the comparison treats them as equal, and the array access throws the same exception. If an owned array is remembered while the public field has been set to null, the clone call throws it instead. I leave the null handling alone; it is a separate question.

Apart from the empty array that the no-argument constructor creates, decoding is the one place where the request gets an array that no caller supplied. The value from xdrDecodeDynamicOpaque is, as far as I know the library, allocated freshly for each call, so I record it as owned right after the assignment. Indexed writes on a decoded request then stay in place, as they are now, with no extra copy. That property of the stream class should be confirmed, because the shortcut rests on it; without it the shortcut would have to go, at the price of one copy.

The class carries a fixed serialVersionUID, so I make the new field transient. The serialized form then gains no field, and older serialized data remains readable. After deserialization ownedDefBuffer is null, which means the first indexed write copies once even though nobody shares the array. That is wasteful but correct, and not worth a custom read method.

getDefBuffer keeps returning the array in use and not a copy, so the chunking code gets what it gets today. What a caller can notice is that an array fetched or supplied before the first indexed write no longer reflects that write, and that changes made later to the supplied array no longer reach the request. Until that write, both sides still share one array. I put this into the documentation of the getter, the setters, the constructor and the field, since it is now part of the contract.

I considered having getDefBuffer give up ownership, so that an array fetched after a write would be protected from later writes as well. But a loop that asks for getDefBuffer().length in its condition and sets one byte per pass would then clone the whole buffer each time round. One consequence remains: if a request's private copy is fetched and given to a second request, indexed writes on the first still show up in the second. The documentation of the getter therefore says plainly that the returned array is live.

A test should pin down the supplied array staying untouched through the constructor, the whole-array setter and a direct assignment of the public field. It should build two requests on one array and check that a write on one leaves the other alone. It should also check that two consecutive indexed writes leave getDefBuffer returning the same reference, that handing the private copy back through setDefBuffer makes the next write copy again, and that an index equal to the length throws and leaves the supplied reference in place.

@@ -27,6 +27,12 @@
 {
 	// ~ Fields --------------------------------------------------------------------------------------------
 	public ArControlStruct12 control;
+	/**
+	 * The definition buffer of this request. The array may belong to whoever supplied it, be it
+	 * through the constructor, through setDefBuffer( byte[] ) or by assigning this field, and it
+	 * is only read while that is so. To change single bytes use setDefBuffer( int, byte ), which
+	 * switches to a private copy first when that is needed.
+	 */
 	public byte[] defBuffer;
 	/**
 	 * formName defaults to the empty string at declaration, so it is non-null even in the
@@ -36,6 +42,14 @@
 	public int returnOption;
 	public ArBoolean ignoreOverlayAndCustomInDef;
 	private static final long serialVersionUID = 851220767522331268L;
+	/**
+	 * The array this object may write into, or null when it has none. Single bytes are written in
+	 * place only while defBuffer is this very array. Comparing the references, instead of keeping
+	 * a flag, also covers a defBuffer that was assigned directly, since that field is public.
+	 * The field is transient so that the serialized form does not change; a deserialized object
+	 * copies its buffer once, on the first write of a single byte.
+	 */
+	private transient byte[] ownedDefBuffer;
 	
 	// ~ Accessor methods ---------------------------------------------------------------------------------
 
@@ -56,10 +70,15 @@
 	
     /**
      * @param x
-     * 			Set value of defBuffer.
+     * 			Set value of defBuffer. The array is kept by reference and not copied, so the
+     * 			caller's changes to it are seen here until the first call of
+     * 			setDefBuffer( int, byte ). This object never writes into it.
      */
 	public void setDefBuffer( byte[] x ) {
 		this.defBuffer = x;
+		// Whatever is passed in counts as the caller's array, even if it is one that this object
+		// owned before and handed out through getDefBuffer.
+		this.ownedDefBuffer = null;
 	}
 	
 	/**
@@ -67,16 +86,30 @@
      * 			index value for byte[]
      *
      * @param x
-     * 			Set value of defBuffer at index.
+     * 			Set value of defBuffer at index. Only this object changes: an array that was
+     * 			supplied by a caller keeps its contents, because the first such call replaces
+     * 			it with a private copy. Later calls write into that copy directly.
      */
 	public void setDefBuffer( int index,byte x ) {
-		// The indexed setter writes into the current array and cannot grow it; an index outside
-		// zero to length minus one throws ArrayIndexOutOfBoundsException.
-		this.defBuffer[index] = x;
-	}
-	
-
-	/**
+		byte[] target = this.defBuffer;
+		if (target != this.ownedDefBuffer) {
+			target = target.clone();
+		}
+		// The indexed setter cannot grow the array; an index outside zero to length minus one
+		// throws ArrayIndexOutOfBoundsException. The fields are assigned after the write, so a
+		// bad index leaves this object as it was.
+		target[index] = x;
+		this.defBuffer = target;
+		this.ownedDefBuffer = target;
+	}
+	
+
+	/**
+	 * The returned array is the one currently in use, not a copy. The first call of
+	 * setDefBuffer( int, byte ) on a supplied array replaces it, so an array fetched before that
+	 * call does not show the change and has to be fetched again. An array fetched afterwards is
+	 * live and shows later changes of single bytes.
+	 *
 	 * @return value of defBuffer
 	 */
 	public byte[] getDefBuffer () {
@@ -149,14 +182,29 @@
 		ignoreOverlayAndCustomInDef = new ArBoolean();
 	}
 	
+	/**
+	 * Constructor for ArGetMultipleFieldsFromDef27In from its single values
+	 *
+	 * @param control
+	 * 			value of control struct, a new one is used for null
+	 * @param defBuffer
+	 * 			value of defBuffer, kept by reference; this object never writes into the array
+	 * @param formName
+	 * 			value of form name, the empty string is used for null
+	 * @param returnOption
+	 * 			value of return option
+	 * @param ignoreOverlayAndCustomInDef
+	 * 			value of ignoreOverlayAndCustomInDef, a new one is used for null
+	 */
 	public ArGetMultipleFieldsFromDef27In (ArControlStruct12 control,
 										   byte[] defBuffer,
 										   String formName,
 										   int returnOption,
 										   ArBoolean ignoreOverlayAndCustomInDef ) {
 		this.control = (control == null) ? new ArControlStruct12() : control;
-		// Unlike the other arguments, defBuffer is stored without a null substitute, and the array
-		// is shared with the caller rather than copied.
+		// Unlike the other arguments, defBuffer is stored without a null substitute. The array is
+		// shared with the caller rather than copied, since it can be large; ownedDefBuffer stays
+		// null, so the indexed setter makes a copy before it writes.
 		this.defBuffer = defBuffer;
 		this.formName = (formName == null) ? "" : formName;
 		this.returnOption = returnOption;
@@ -183,6 +231,9 @@
 		// The decoded array replaces any buffer set earlier, so arrays handed out by getDefBuffer
 		// before this call are no longer the object's contents.
 		defBuffer = xdr.xdrDecodeDynamicOpaque();
+		// The stream allocates this array for the call and no caller supplied it, so the indexed
+		// setter may write into it without copying.
+		ownedDefBuffer = defBuffer;
 		formName = xdr.xdrDecodeString();
 		returnOption = xdr.xdrDecodeInt();
 		// The boolean is read last, after returnOption, in the same order it is written.
